Metric threshold findings insist on both a yellow and a red threshold parameter. An analysis that should only raise red findings (or only yellow ones) cannot be configured, because a missing level aborts initialization. Nor are the two values checked against each other. A yellow threshold above the red one is accepted, and the yellow level then silently never fires. Either level should be optional, with an error only when neither is given. An inconsistent pair should be rejected with a clear message, so a mistake in the settings shows up at start-up rather than as missing findings.

Today `initialize` reads two parameters, `<name>-yellow` and `<name>-red`, through `parseThreshold`. That helper throws "Missing Simulink analysis parameter " plus the name as soon as either is absent. `analyzeModel` then compares the metric value with `redThreshold` first and `yellowThreshold` second, using strict greater-than. So both levels are mandatory. The only way to switch one off today is to set it to a value the metric never reaches. That is a guess about the metric, not a statement of intent.

The second weakness is in the same comparison. Because red is tested first, a configuration with yellow at 30 and red at 20 turns a value of 25 into a red finding. No value can ever produce a yellow finding. Nothing reports this. The configuration looks valid and simply yields fewer findings than the author expected.

To make a level optional, I let `parseThreshold` return `Double.POSITIVE_INFINITY` for a missing parameter instead of throwing. Because `analyzeModel` uses `value > redThreshold` and `value > yellowThreshold`, a positive-infinity threshold can never be exceeded by a finite metric value. The metrics behind these findings are counts and depths, so they are probably always finite. The comparison logic therefore needs no change, and the colour selection stays exactly as it is.

I considered a nullable `Double` or a separate boolean per level. Both would force extra branches into `analyzeModel` and spread the notion of "disabled" over several places. The infinity sentinel keeps it in one spot. I will document it on the two fields and add a short comment in `analyzeModel`, so a later reader does not wonder why an absent threshold never triggers.

Dropping the error entirely would be wrong, though. If neither parameter is configured, the analysis would quietly produce nothing, and that is almost certainly a configuration mistake. So `initialize` first checks that at least one of the two names maps to a value. If not, it throws "Missing Simulink analysis parameter <name>-yellow or <name>-red". This is the one caller-visible text change for the missing case. A configuration with only yellow missing used to get the single-name message and now initializes successfully instead.

For the ordering check, I only compare when both thresholds are actually configured. A disabled yellow level is infinity and would otherwise always look "greater" than a finite red one. A small `isConfigured` helper tests against `Double.POSITIVE_INFINITY`, and the error names both parameters with their values, formatted through the existing `format` method. Neither value is positive infinity there, so `format` never hits the disabled case, though an explicit "-Infinity" still reaches it.

Equal thresholds remain allowed. With yellow and red both at 20, a value of 21 is red and nothing is yellow. That is consistent, if unusual, and matches how the comparison already behaves. Someone writing "Infinity" explicitly gets the same effect as omitting the parameter, because `Double.parseDouble` accepts it. A non-numeric value still fails with the existing "Invalid Simulink analysis parameter" message. I introduce constants for the `-yellow` and `-red` suffixes, since the names are now used both for reading and in two error texts.

Some examples. With yellow 10 and red 20, a value of 15 gives a yellow finding "Violation of the … threshold of 10: 15" before and after, and 25 gives a red one with threshold 20. With only red set to 20, the present code throws at initialization for the missing yellow parameter. The new code accepts the configuration, reports nothing for 15, and a red finding "… threshold of 20: 25" for 25. With yellow 30 and red 20, the present code initializes and turns 25 into a red finding. The new code refuses at initialization, naming both parameters and the values 30 and 20.

Callers are unaffected in their API. The subclasses only call the protected constructor with a metric and a thresholds name, and that signature is untouched. `VALUE_PROPERTY` stays public and unchanged, and the finding text and "Value" property keep their form. Existing configurations that set both levels in the right order behave identically. The class comment has to change, because it currently implies both parameters are required. I will say there that either may be omitted but not both, and that yellow must not exceed red.

A test should cover the following cases. Only red is configured: no yellow findings appear, and red ones still do. Only yellow is configured: values above it give yellow findings and never red. Neither is configured: initialization throws. Yellow is greater than red: initialization throws. Yellow equals red: initialization succeeds. An unparsable value still produces the invalid-parameter error.

@@ -15,13 +15,21 @@
  * Base class of the findings for models whose value of a Simulink metric exceeds a threshold. The
  * yellow and red thresholds are the analysis parameters <code>&lt;thresholds name&gt;-yellow</code>
  * and <code>&lt;thresholds name&gt;-red</code>; a value above the red threshold gives a red
- * finding, a value above only the yellow one a yellow finding. The finding is located at the
- * model and carries the value as its "Value" property.
+ * finding, a value above only the yellow one a yellow finding. Either of the two parameters may be
+ * omitted to disable the corresponding level, for example to report only red findings, but at
+ * least one of them must be given. If both are given, the yellow threshold must not be greater than
+ * the red one. The finding is located at the model and carries the value as its "Value" property.
  */
 public abstract class MetricThresholdFindingBase extends SimulinkFindingAnalysisBase {
 
 	/** Name of the finding property holding the metric value. */
 	public static final String VALUE_PROPERTY = "Value";
+
+	/** Suffix of the name of the yellow threshold parameter. */
+	private static final String YELLOW_SUFFIX = "-yellow";
+
+	/** Suffix of the name of the red threshold parameter. */
+	private static final String RED_SUFFIX = "-red";
 
 	/** The metric whose value is checked. */
 	private final SimulinkMetricAnalysisBase metric;
@@ -29,10 +37,10 @@
 	/** The name of the thresholds among the analysis parameters. */
 	private final String thresholdsName;
 
-	/** The yellow threshold. */
+	/** The yellow threshold; {@link Double#POSITIVE_INFINITY} if no yellow findings are reported. */
 	private double yellowThreshold;
 
-	/** The red threshold. */
+	/** The red threshold; {@link Double#POSITIVE_INFINITY} if no red findings are reported. */
 	private double redThreshold;
 
 	/** Constructor. */
@@ -44,15 +52,32 @@
 	/** Reads the thresholds. */
 	@Override
 	public void initialize(Map<String, String> parameters) throws SolmeRioException {
-		yellowThreshold = parseThreshold(parameters, thresholdsName + "-yellow");
-		redThreshold = parseThreshold(parameters, thresholdsName + "-red");
+		String yellowName = thresholdsName + YELLOW_SUFFIX;
+		String redName = thresholdsName + RED_SUFFIX;
+		if (parameters.get(yellowName) == null && parameters.get(redName) == null) {
+			throw new SolmeRioException("Missing Simulink analysis parameter " + yellowName + " or " + redName);
+		}
+		yellowThreshold = parseThreshold(parameters, yellowName);
+		redThreshold = parseThreshold(parameters, redName);
+		if (isConfigured(yellowThreshold) && isConfigured(redThreshold) && yellowThreshold > redThreshold) {
+			throw new SolmeRioException("Simulink analysis parameter " + yellowName + " (" + format(yellowThreshold)
+					+ ") is greater than " + redName + " (" + format(redThreshold) + ")");
+		}
 	}
 
-	/** Returns the threshold parameter with the given name. */
+	/** Returns whether the given threshold is configured, i.e. not disabled. */
+	private static boolean isConfigured(double threshold) {
+		return threshold != Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Returns the threshold parameter with the given name or {@link Double#POSITIVE_INFINITY} if it is
+	 * not given, so that no value exceeds it.
+	 */
 	private static double parseThreshold(Map<String, String> parameters, String name) throws SolmeRioException {
 		String value = parameters.get(name);
 		if (value == null) {
-			throw new SolmeRioException("Missing Simulink analysis parameter " + name);
+			return Double.POSITIVE_INFINITY;
 		}
 		try {
 			return Double.parseDouble(value);
@@ -65,6 +90,7 @@
 	@Override
 	protected void analyzeModel(SimulinkModel model) {
 		double value = metric.calculateMetricValue(model);
+		// a disabled threshold is positive infinity and thus never exceeded
 		ETrafficLightColor color;
 		double threshold;
 		if (value > redThreshold) {
